Opening a service receipt record whose line type is SERVICEMATERIAL writes category R and unit ST into it, even when it is already saved, so merely looking at a record can change it. In the other direction, changing the line type of a saved record leaves the required and editable settings of the old type in force. Opening a saved record should write no category or unit, even if the stored ones are blank or different. A real change of line type should bring the field rules, category and unit into line on any record. Entered data must still be cleared only on unsaved records.

The root of both problems is that resetFlag does two jobs. It decides which columns are required or locked, which is harmless to repeat, and for SERVICEMATERIAL it also sets F_CATEGORY to R and F_UN to ST, which is a write to the record. Because init calls resetFlag without any condition, the write happens whenever the field is initialised, whether the user is creating a line or only displaying one that was stored long ago.

The second problem sits in resetItemnum. A single condition, toBeAdded together with a line type that differs from the previous one, guards both the clearing of entered data and the call to resetFlag. Clearing is rightly limited to unsaved records, but the field rules have nothing to do with whether the record is saved. On a saved record the whole block is skipped, so f_eositem and description keep the flags that init gave them for the old type until the field is initialised again.

Take a saved record with line type SERVICEMATERIAL, F_CATEGORY blank and F_UN holding EA. Under the present lines, init leaves it with R and ST, and since those go through setValue the record probably counts as modified from then on. Under the new lines init sets the same flags, sees that toBeAdded is false and stops there, so the blank and EA stay as stored. An unsaved record with the same line type still gets R and ST at that point, because a new line needs them and nothing stored is being overwritten.

Now take a saved record that goes from SERVICE to SERVICEMATERIAL. Today toBeAdded is false, so nothing happens: f_eositem stays required and editable and description stays optional. With the new lines the two types are compared first, they differ, the clearing is skipped because the record is saved, and then the flags and the fixed values are applied. f_eositem becomes optional and locked, description becomes required, and category and unit become R and ST.

I considered simply putting a toBeAdded test around the two writes inside resetFlag. That cures the write on opening, but it leaves a saved record without R and ST after a real change to SERVICEMATERIAL, and since init would no longer repair it later, the wrong values would stay for good. The decision depends on why the rules are being applied, not only on the state of the record, so it belongs with the callers. Moving the writes into their own method, setFixedValues, lets init and the line type change each decide, and resetFlag becomes safe to call at any time. Both methods need the same SERVICEMATERIAL test, so I give it one small helper rather than repeating the comparison.

The order for an unsaved record stays as it is: the item-related fields are emptied and unitcost is zeroed, then the flags are set, then R and ST are written. The last step has to follow the clearing, because F_CATEGORY and F_UN are among the fields that are emptied. Picking the same type again, even in different letter case, now returns early, which gives the same result as the present condition does: nothing is cleared and nothing is reapplied.

Some consequences on saved records are deliberate. When the type moves to SERVICEMATERIAL, an item already in f_eositem is kept although the column is now locked, because I do not want a type change to throw away stored data. That is also where the record ends up today once init runs again for the new type. When the type moves away from SERVICEMATERIAL, R and ST remain until somebody replaces them, while f_eositem becomes required and editable. A description that is blank becomes required at once, so saving will probably ask for it straight away.

One effect could surprise someone: older SERVICEMATERIAL records with a blank or different category or unit are no longer corrected simply by being opened. I think that is right, since a silent repair during display is the very thing that goes wrong, but if a report or interface relies on it those records would need a proper data update. I also have to check that toBeAdded already answers true when init runs on a freshly added record. If it does not, a new line that starts out as SERVICEMATERIAL would miss its fixed values, though one whose type is chosen afterwards gets them through the change.

Tests should pin down four cases. Initialising a saved SERVICEMATERIAL record leaves F_CATEGORY and F_UN untouched while f_eositem is read-only. Initialising an unsaved one fills in R and ST. Changing a saved record from SERVICE to SERVICEMATERIAL and back switches the flags both ways and keeps f_eositem and unitcost. Changing an unsaved record still empties its item fields and zeroes unitcost, and choosing the same type in another letter case leaves everything alone.

@@ -1,9 +1,10 @@
 /*
  * Line type field on service receipt records whose list is limited to SERVICE values and which
  * also controls which columns are required or editable. init applies the flags for the current
- * line type. action clears the item-related fields and zeroes unitcost when an unsaved record's
- * line type really changes, then reapplies the flags. resetFlag always sets the defaults first and
- * then overrides them for SERVICEMATERIAL.
+ * line type, and fills the fixed category and unit only on an unsaved record. When the line type
+ * really changes, action clears the item-related fields and zeroes unitcost on an unsaved record,
+ * then reapplies the flags and the fixed values on any record. resetFlag always sets the defaults
+ * first and then overrides them for SERVICEMATERIAL; it never writes field values.
  */
 package fpcc.app.labor;
 
@@ -27,6 +28,10 @@
 		super.init();
 		ServRecTrans servRecTrans = (ServRecTrans) getMboValue().getMbo();
 		resetFlag(servRecTrans);
+		// A saved record is only being opened here, so its stored values are left alone.
+		if (servRecTrans.toBeAdded()) {
+			setFixedValues(servRecTrans);
+		}
 	}
 
 	/**
@@ -42,9 +47,13 @@
 		String maxLineValue = servRecTrans.getString("linetype");
 		String previousLineValue = getMboValue().getPreviousValue().asString();
 
-		// Only unsaved records are cleared, and only when the new line type differs from the
-		// previous value, ignoring case; picking the same type again keeps the entered data.
-		if (servRecTrans.toBeAdded() && !maxLineValue.equalsIgnoreCase(previousLineValue)) {
+		// Picking the same type again, ignoring case, changes nothing.
+		if (maxLineValue.equalsIgnoreCase(previousLineValue)) {
+			return;
+		}
+
+		// Only unsaved records are cleared; a saved record keeps its entered data.
+		if (servRecTrans.toBeAdded()) {
 			// clean field
 			servRecTrans.setValueNull("f_eositem", NOACCESSCHECK);
 			servRecTrans.setValueNull("description", NOACCESSCHECK);
@@ -52,37 +61,47 @@
 			servRecTrans.setValueNull("F_CATEGORY", NOACCESSCHECK);
 			servRecTrans.setValueNull("F_UN", NOACCESSCHECK);
 			servRecTrans.setValue("unitcost", 0.0, NOACCESSCHECK);
-			resetFlag(servRecTrans);
 		}
 
+		// The fixed values come last because the clearing above empties the same fields.
+		resetFlag(servRecTrans);
+		setFixedValues(servRecTrans);
+	}
+
+	private boolean isServiceMaterial(ServRecTrans servRecTrans) throws RemoteException, MXException {
+		return servRecTrans.getString("linetype").equalsIgnoreCase("SERVICEMATERIAL");
 	}
 
 	/**
-	 * Defaults: f_eositem is required and editable, and description is editable but optional.
+	 * Defaults: f_eositem is required and editable, and description is editable but optional. Only
+	 * flags are set here, so it is safe to call for a record that is just being opened.
 	 */
 	private void resetFlag(ServRecTrans servRecTrans) throws RemoteException, MXException {
-		String maxLineValue = servRecTrans.getString("linetype");
-
 		servRecTrans.setFieldFlag("f_eositem", REQUIRED, true);
 		servRecTrans.setFieldFlag("f_eositem", READONLY, false);
 
 		servRecTrans.setFieldFlag("description", READONLY, false);
 		servRecTrans.getMboValue("description").setRequired(false);
 
-		// SERVICEMATERIAL makes f_eositem optional and locked and description required, and sets
-		// F_CATEGORY to R and F_UN to ST without validation.
-		if (maxLineValue.equalsIgnoreCase("SERVICEMATERIAL")) {
+		// SERVICEMATERIAL makes f_eositem optional and locked and description required.
+		if (isServiceMaterial(servRecTrans)) {
 			servRecTrans.setFieldFlag("f_eositem", REQUIRED, false);
 			servRecTrans.setFieldFlag("f_eositem", READONLY, true);
 
 			servRecTrans.setFieldFlag("description", READONLY, false);
 			servRecTrans.getMboValue("description").setRequired(true);
-
-			servRecTrans.getMboValue("F_CATEGORY").setValue("R", NOVALIDATION_AND_NOACCESSCHECK);
-
-			servRecTrans.getMboValue("F_UN").setValue("ST", NOVALIDATION_AND_NOACCESSCHECK);
-
 		}
 
 	}
+
+	/**
+	 * Sets F_CATEGORY to R and F_UN to ST without validation on a SERVICEMATERIAL line. Other line
+	 * types have no fixed values, so nothing is written for them.
+	 */
+	private void setFixedValues(ServRecTrans servRecTrans) throws RemoteException, MXException {
+		if (isServiceMaterial(servRecTrans)) {
+			servRecTrans.getMboValue("F_CATEGORY").setValue("R", NOVALIDATION_AND_NOACCESSCHECK);
+			servRecTrans.getMboValue("F_UN").setValue("ST", NOVALIDATION_AND_NOACCESSCHECK);
+		}
+	}
 }
